The online test list always shows every test in the array it was handed, and there is no way to narrow it down. When there are many tests, finding one by name or by subject means scrolling through every card. The list should be searchable by a piece of text, matched against the test name or its categories and ignoring case. A blank search should bring back the full list. There should also be a way to re-run the current search after the underlying tests change, so the cards never point at the wrong or missing rows.

Right now the adapter is a thin view over the JSONArray it receives. getItemCount returns jsonArray.length(), and onBindViewHolder takes the element at the adapter position, casts it to JSONObject and reads its string fields. Card position and array index are the same number. So every test in the array gets a card, and the adapter has no notion of showing only some of them. For a screen that lists online tests, a search over the list is the natural next thing to want, and this adapter is where the card count and the card-to-test mapping live.

The heart of the feature is a gap between card positions and array indexes. Once a search narrows the list, card 1 is no longer array index 1. I want a mapping that exists only while a query is active. It is a List<Integer> called visiblePositions, holding the array indexes of the matching tests in array order. It is null when there is no query. In onBindViewHolder the lookup becomes visiblePositions == null ? position : visiblePositions.get(position), and that index goes into jsonArray.get in place of position. getItemCount returns jsonArray.length() when the mapping is null and visiblePositions.size() otherwise.

Using null as "no filter" matters because of how the adapter behaves today. It keeps the array reference, and with no search set it should keep reading whatever the array holds at the time, exactly as now. If I always built an index list, even for an empty query, a caller that appends to the array and calls notifyDataSetChanged would stop seeing new tests. That would quietly break the live behaviour that the header comment describes.

Another option is to copy the matching JSONObjects into a second JSONArray and bind from that. That also breaks the live link to the caller's array, and it duplicates data for nothing. Keeping indexes is cheaper and leaves jsonArray as the single source. I also don't want android.widget.Filter and Filterable here. That machinery runs filtering on a worker thread and publishes results. It is heavy for a list that is probably small and already fully in memory, and it would bring a new pattern into an adapter that is otherwise synchronous.

What to match against: testName is the obvious field, and category is the other one a user would search by ("show me the maths tests"). I match on the raw category string, lower-cased, with no splitting. So "Maths, General Knowledge" matches "general knowledge" with its inner space intact. The breakdown built on tap strips every space, so matching against that form would make "general knowledge" fail. The downside is that a query containing a comma could match across two categories. That is harmless and not worth splitting for. Both sides go through toLowerCase(Locale.getDefault()), since the text comes from a user typing in their own locale. The query is also trimmed, so stray spaces at its ends from a search box don't cause misses.

The matching loop reads fields with optJSONObject and optString, not the cast and getString used in binding. A search shouldn't throw just because one element lacks a testName or isn't an object at all. An element that isn't a JSONObject gets no match and is skipped. With no query it would still reach the cast in onBindViewHolder as before, so I leave binding alone. A missing name or category reads as an empty string and simply doesn't match on that field.

The part that needs care is staleness. The index list is worked out when the query is set. If the caller then changes the array while a query is active, the indexes may no longer line up. Worst case, an index points past the end of a shrunken array. jsonArray.get then probably throws JSONException, which the existing catch only prints, leaving a card that this bind did not fill at all. I don't want to recompute the matches in getItemCount, because RecyclerView calls it often. So I add refreshSearch, which recomputes visiblePositions for the current query and calls notifyDataSetChanged. setSearchQuery normalises the query and then delegates to refreshSearch, so both paths run the same code. The header comment says a caller who changes the array while a query is active should refresh. With no query, refreshSearch just clears the mapping and notifies, which is equivalent to a plain notifyDataSetChanged.

Besides setSearchQuery and refreshSearch, I add clearSearchQuery as a readable way to pass null, and getSearchQuery so an activity can restore a search box after a configuration change. A null or blank query normalises to "", and findMatchingPositions returns null for "", which puts the adapter back on the direct path.

An example makes the mapping concrete. Take an array of three tests. Index 0 is "Maths Mock 1" with category "Maths, General Knowledge". Index 1 is "Reasoning Set" with category "Reasoning". Index 2 is "Weekly Quiz" with category "General Knowledge". Today getItemCount is 3 and card 1 shows "Reasoning Set". After setSearchQuery("  General "), the query becomes "general". Index 0 matches on its lower-cased category, index 1 matches nothing, and index 2 matches on category, so visiblePositions is [0, 2]. getItemCount is 2, and card 1 binds array index 2, "Weekly Quiz". Its Start Now button launches TestActivity with that test's own testId and strings. This holds because the click listener closes over the values read for that index.

A second example: setSearchQuery("mock") gives [0], one card, "Maths Mock 1". setSearchQuery("") or clearSearchQuery() brings back the three cards read straight from the array. A query that matches nothing gives an empty list and zero cards. The layout has no empty-state view, so showing a "no results" message is left to the activity, which can check getItemCount.

Nothing else about a card changes. The FREE/PAID label, the "N question * M min" line, the participants count and the launch intent with its extras stay as they are. Only the choice of which element backs a card depends on the query. The activity builds the adapter with the two-argument constructor, and that still compiles and behaves as today, because no query is set until it asks for one.

A test should pin down several things. First, a fresh adapter's getItemCount equals the array length and follows later appends. Second, a query matches name and category without regard to case or surrounding spaces. Third, the position-to-index mapping for a filtered list binds the right object. Fourth, a null or blank query restores the direct path. Fifth, refreshSearch after removing a matching element drops it from the count instead of leaving a stale index.

@@ -2,8 +2,10 @@
  * Shows one card per online test held in a JSON array, and turns a Start Now tap into a launch of
  * TestActivity. onBindViewHolder reads each test object's string fields and fills the card. The
  * per-category question breakdown is built only when the button is tapped, not during binding. The
- * adapter keeps the array reference it was given, so getItemCount and binding both read whatever
- * that array holds at the time.
+ * adapter keeps the array reference it was given. With no search query, getItemCount and binding
+ * both read whatever that array holds at the time. A search query narrows the cards to tests whose
+ * name or category contains it, ignoring case; the matching rows are worked out when the query is
+ * set, so a caller that changes the array while a query is active calls refreshSearch afterwards.
  */
 package co.lorrefen.study.trend1.adapter;
 
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,11 @@
 public class TestDetailListAdapter extends RecyclerView.Adapter<TestDetailListAdapter.ViewHolder> {
     private Context context;
     private JSONArray jsonArray;
+    // Text the user searches for, trimmed and lower-cased; empty means every test is shown.
+    private String searchQuery = "";
+    // Array indexes of the tests that match searchQuery, in array order, or null while no query is
+    // set so that the adapter reads the array directly.
+    private List<Integer> visiblePositions;
 
     public TestDetailListAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -50,9 +58,11 @@
     @Override
     public void onBindViewHolder(final TestDetailListAdapter.ViewHolder holder, int position) {
         try {
+            // With a query set, the card position maps to the array index of the matching test.
+            int index = visiblePositions == null ? position : visiblePositions.get(position);
             // The cast expects each element to be a JSONObject. getString throws JSONException for
             // any missing key, which ends the bind at that key and only prints the stack trace.
-            JSONObject jsonObject = (JSONObject) jsonArray.get(position);
+            JSONObject jsonObject = (JSONObject) jsonArray.get(index);
             final String testId = jsonObject.getString("testId");
             final String testName = jsonObject.getString("testName");
             final String testTime = jsonObject.getString("testTime");
@@ -115,7 +125,53 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return visiblePositions == null ? jsonArray.length() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the tests whose name or category list contains query, ignoring case and the
+     * spaces at its ends. A null or blank query shows every test again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshSearch();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    /**
+     * Works out the matching tests again for the current query, for use after the array has
+     * changed, and redraws the list.
+     */
+    public void refreshSearch() {
+        visiblePositions = findMatchingPositions(searchQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements that are not test objects cannot match and are left out of the search.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String testName = jsonObject.optString("testName").toLowerCase(Locale.getDefault());
+            String category = jsonObject.optString("category").toLowerCase(Locale.getDefault());
+            if (testName.contains(query) || category.contains(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
